The token API filter hard-codes the CORS headers it sends. Allowed request headers are fixed to "authorization, content-type", and preflight answers carry no cache lifetime, so browsers repeat the OPTIONS round trip before every call. Deployments need to allow extra headers and set a preflight cache time through filter configuration. With nothing configured, the responses must stay exactly as they are today.

Today doFilter writes the literal "authorization, content-type" as Access-Control-Allow-Headers twice. It does so once in the OPTIONS branch, which returns straight away, and once for every other request before the chain runs. init is empty, so the filter has no way to take settings. A client that sends any other custom header fails the browser's preflight check, and the only fix is a code change. The preflight reply also carries no Access-Control-Max-Age, so each browser falls back to its own short default and preflights again and again.

The servlet API already has a place for per-filter settings: init parameters read from FilterConfig in init. I read two optional parameters there. "allowHeaders" replaces the header list. "maxAge" is a number of seconds, sent as Access-Control-Max-Age only on OPTIONS replies, since that is the only response the header affects. I keep the current literal as a constant and use it as the field's initial value. That removes the duplication in doFilter and keeps the unconfigured behaviour byte-for-byte the same. I don't add these as initParams on the @WebFilter annotation. Any value set there would be baked into the class, and the defaults already live in the field. The parameters can probably come from whatever registers the filter, or be added to the annotation later by a deployment that wants them.

There are some edge cases. A blank or missing allowHeaders keeps the default, and a configured value has its surrounding whitespace trimmed. maxAge is parsed with Integer.parseInt and stored back as the canonical string, so "600" and " 600 " both produce "600". A non-numeric or negative value is not a reason to stop the application from starting. In that case I log a warning through the existing logger and leave maxAge null, which means the header is not sent, as today. Parsing happens once in init rather than per request, so doFilter only does a null check. Nothing in the logging or response-copying part of doFilter changes.

Here are two examples. With no init parameters, an OPTIONS request from origin https://a.example gets Allow-Headers "authorization, content-type", Allow-Origin https://a.example, and no Max-Age, both now and after the change. With allowHeaders set to "authorization, content-type, x-app-version" and maxAge set to "600", the same preflight now gets that longer header list plus Access-Control-Max-Age 600. Before, it got the fixed two-header list and nothing else. A following POST gets the same configured header list but no Max-Age.

A test should drive init with a mock FilterConfig and check four things. With no parameters, OPTIONS yields the old headers and no Max-Age. Configured values show up on OPTIONS. Max-Age never appears on non-OPTIONS requests. Values such as "abc" or "-5" for maxAge leave the header absent and don't throw from init.

@@ -36,11 +36,33 @@
 	private ISysOperateService sysOperateService;
 	@Autowired
 	private ISysOperateLogService sysOperateLogService;
+	// 默认允许的请求头
+	private static final String DEFAULT_ALLOW_HEADERS = "authorization, content-type";
+	private String allowHeaders = DEFAULT_ALLOW_HEADERS;
+	// 预检结果缓存秒数，未配置时不返回Access-Control-Max-Age
+	private String maxAge;
 
 	public void destroy() {
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String headers = filterConfig.getInitParameter("allowHeaders");
+		if (StringUtils.isNotBlank(headers)) {
+			allowHeaders = headers.trim();
+		}
+		String age = filterConfig.getInitParameter("maxAge");
+		if (StringUtils.isNotBlank(age)) {
+			try {
+				int seconds = Integer.parseInt(age.trim());
+				if (seconds >= 0) {
+					maxAge = String.valueOf(seconds);
+				} else {
+					log.warn("appTokenFilter的maxAge配置无效: {}", age);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("appTokenFilter的maxAge配置无效: {}", age);
+			}
+		}
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
@@ -55,11 +77,14 @@
 		// Preflight requests stop here with only the CORS headers set; they never reach the chain
 		// or the operation log.
 		if ("OPTIONS".equalsIgnoreCase(method)) {
-			response.setHeader("Access-Control-Allow-Headers", "authorization, content-type");
+			response.setHeader("Access-Control-Allow-Headers", allowHeaders);
 			response.setHeader("Access-Control-Allow-Origin", origin);
+			if (maxAge != null) {
+				response.setHeader("Access-Control-Max-Age", maxAge);
+			}
 			return;
 		}
-		response.setHeader("Access-Control-Allow-Headers", "authorization, content-type");
+		response.setHeader("Access-Control-Allow-Headers", allowHeaders);
 		response.setHeader("Access-Control-Allow-Origin", origin);
 
 		// 未带encKey时，encData原样存为dataJson参数
